Code that walks a product tile generically by field key cannot find out which keys the tile understands. Reading an unrecognised key throws, so the only way to find out is to try the read and handle the exception. The one valid key also exists only as a bare number inside the lookup. Callers should be able to refer to that key by name, to ask whether a key belongs to this model without needing an instance, and to ask whether a given tile actually holds a value for a key. Neither question may throw, and existing reads by key must behave as they do today.

The lookup in getFieldValue compares the key with the literal -1852636052 and throws whatever TreeUtils.unknownField produces for everything else. That suits a caller who already knows the key. It does not suit code that handles several kinds of tree node and wants to pick out the keys each one supports, because the model offers no question to ask first. Such code has to repeat the magic number or use an exception for ordinary control flow.

There are really two questions here, and they have different answers. One is about the type: does this model define the key at all? The other is about the instance: is there anything stored under it? The details field is stored without a null check, as its own comment says, so a tile with a valid key and no value is a legitimate state. The parcel creator also passes whatever readParcelable gives it straight to the constructor, so a null can probably arrive by that route as well. A single yes-or-no method would blur the two cases, so I want one method for each.

The type-level question depends only on the key, so isKnownField is static and can be asked before any tile exists. The instance-level question, hasFieldValue, is true only when the key is known and the value behind it is not null. It checks the key first, so it never reaches the throwing path of getFieldValue, and an unknown key simply gives false. It reads through getFieldValue rather than touching the field directly, so it reports on exactly the value a caller would receive from the next read.

I considered making getFieldValue return null for unknown keys, which would remove the exception altogether. That would change what present callers get and would hide mistyped keys behind a result that already means an empty field. The throw is useful to anyone who passes a wrong key by accident, so it stays, with the same call to TreeUtils.unknownField. A set of supported keys is another option, but with one key it adds boxing and a collection for what is a single integer comparison.

The literal becomes a public constant, FIELD_PRODUCT_ITEM_DETAILS, with the same value. Callers then have a name to pass, and the number is written in one place. I also want getFieldValue to decide through isKnownField instead of keeping its own comparison, because two separate checks could drift apart when a field is added, and then the query would promise a read that throws. The comment in getFieldValue about a new field needing its own branch has to change with this: a new key must be accepted by isKnownField and also be given its own return in the lookup. The overview at the top should mention the two queries too.

Take a tile built with null details and the key -1852636052. Today getFieldValue returns null for it, and it still will; isKnownField gives true and hasFieldValue gives false. With a non-null details object, the same key makes both queries true and the read returns that object. Now take the key 7. Today calling getFieldValue with it throws. That call goes on throwing, while isKnownField(7) and hasFieldValue(7) are both false and raise nothing.

Compatibility looks simple. The constructor and CREATOR keep their form, so the parcel creator, which builds the tile from one details argument, is unaffected. The new members are purely additional and do not override anything I know of. It still has to be checked that TreeModelBase and the interfaces declare no methods with the same names and parameters, since a final or differently typed one would clash at compile time.

A test should pin the constant to -1852636052, because code elsewhere probably relies on that number. It should cover both queries for the known key with details present and with details null, and for an unknown key such as 7 and the neighbouring value -1852636051. For the unknown keys it should also assert that getFieldValue still throws, so that the new queries never become a reason to soften the lookup.

@@ -1,7 +1,9 @@
 /*
  * Immutable schema model for a product tile that holds one product-details value and exposes it
  * through a generic tree-node API, Android parceling and value equality. Callers read the value
- * directly through getProductItemDetails or by field key through getFieldValue. The typed field
+ * directly through getProductItemDetails or by field key through getFieldValue. isKnownField tells
+ * whether a key belongs to this model, and hasFieldValue whether a tile holds a value for it; both
+ * answer without throwing. The typed field
  * readers pass this object to FieldAccessors or TreeUtils. Every getUnsupported* accessor ends in
  * a throw. Serialization runs from toTreeResult into toTreeUpdaterWithFields, which checks the
  * requested field set and then builds an updater under the same type name that getTypeName
@@ -37,6 +39,11 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(56);
     /**
+     * Field key of the product-details value, for use with getFieldValue and the other readers
+     * that take a key. The number identifies the field outside this class, so it must not change.
+     */
+    public static final int FIELD_PRODUCT_ITEM_DETAILS = -1852636052;
+    /**
      * This is the model's only state. It is final and is stored without a null check, and hashCode
      * handles the null case explicitly.
      */
@@ -46,6 +53,14 @@
         // The details value is kept exactly as given; nothing is copied or validated here.
         super(0);
         this.productItemDetails = fBProductItemDetailsDict;
+    }
+
+    /**
+     * Tells whether this model defines the given field key. The answer depends on the key alone,
+     * so it needs no instance and says nothing about whether a particular tile has a value.
+     */
+    public static boolean isKnownField(int i) {
+        return i == FIELD_PRODUCT_ITEM_DETAILS;
     }
 
     @Override
@@ -92,11 +107,21 @@
     @Override
     public final Object getFieldValue(int i) {
         // Only one field key is recognised. Any other key goes to TreeUtils.unknownField and the
-        // result is thrown, so a new field needs its own branch here.
-        if (i != -1852636052) {
+        // result is thrown, so a new field must be accepted by isKnownField and needs its own
+        // branch here.
+        if (!isKnownField(i)) {
             throw TreeUtils.unknownField(i);
         }
         return getProductItemDetails();
+    }
+
+    /**
+     * Tells whether this tile holds a non-null value for the given field key. Unlike
+     * getFieldValue, an unknown key is not an error here and gives false.
+     */
+    public final boolean hasFieldValue(int i) {
+        // The key is checked first, so getFieldValue is never asked for a key it would reject.
+        return isKnownField(i) && getFieldValue(i) != null;
     }
 
     @Override
